An item's amount depends on how it was produced. The constructor rounds the amount to nine decimal places, half up. setAmount stores whatever it is given. When the prepared chart is recomputed, existing items are updated through setAmount and new ones are built through the constructor. The same recomputed quantity can therefore sit in memory with a different scale, or even a different value, depending on whether the line already existed. Every amount an item holds should follow the same nine-place rule, however it was set. That way comparisons, totals and printed text agree.

The constructor normalises its amount with amount.setScale(9, RoundingMode.HALF_UP), and its comment spells out the rule: 1.0000000005 becomes 1.000000001, and 2 becomes 2.000000000. setAmount does nothing of the kind. It assigns the argument straight to the field, and the comment above it even admits that it does not rescale. So the nine-place rule holds only for items that have never been touched after construction.

This matters because of how the owning chart uses the class. During recomputation, PreparedAssemblyChart looks up the old items for each specification and calls item.setAmount(products.getAmount(itemSpecification)) on the ones it keeps. For specifications that have no old item, it calls new PreparedAssemblyChartItem(...). The chart later sums item.getAmount() per product and per specification, and filters items by store and department. One recomputation pass can therefore yield a mix of amounts: some rounded to nine places, some carrying whatever precision the computation produced.

Take a computed quantity of 0.3333333333333 (thirteen places). A new item built from it holds 0.333333333. An existing item given the same value through setAmount holds 0.3333333333333. toStringOverride prints "0.3333333333333x" followed by the product name for the second one. The totals the chart adds up differ in the tenth place and beyond, depending only on whether the line existed before. Equality behaves the same way. equals compares amounts with DecimalUtils.areEqual, which probably compares numeric value rather than scale, so the two items are not equal even though they describe the same line. Once persisted, the column probably stores a fixed scale anyway, so the in-memory state disagrees with what is read back later.

A whole number shows the scale difference without any rounding. With setAmount(new BigDecimal("2")), the field holds 2 with scale 0, and the item prints as "2x" plus the name. Built through the constructor, the same item holds 2.000000000 and prints "2.000000000x". If DecimalUtils.areEqual is value-based the two are equal, but the text and anything that inspects the scale differ.

The fix I want is for setAmount to apply exactly the rule the constructor applies. I do not want the chart to pre-round before calling the setter, or both paths to be left alone. The rounding rule belongs to this class: it decides what an item amount looks like. Pushing it into PreparedAssemblyChart would spread the magic number 9 and HALF_UP across two files. It would also leave any other caller of setAmount free to bypass it.

To keep the two paths from drifting apart again, I will pull the scale and rounding mode into private constants. Both the constructor and setAmount will go through one private static helper that calls setScale with them. The constructor's behaviour does not change: it still rounds half up to nine places. Its comment stays accurate and its examples still hold. The public constants ITEM_PRODUCT_FUNCTION and PRODUCT, and every public signature, stay as they are. The new constants are private, so nothing outside can come to rely on them.

Several comments need mending. The comment above setAmount currently says it stores the value as given, and that becomes false, so it must say the setter now rounds like the constructor. The header comment should state the invariant, because it is the one place that describes the whole entity. The amount field gets a short note on when the scale is guaranteed. The toStringOverride comment's example, where 0.5 prints as 0.500000000, was only true for constructed items. It now holds for both paths, so I will say so.

I have to be careful with values loaded by Hibernate. The no-argument constructor leaves amount null, and Hibernate then fills the field directly through field access. That path bypasses both the constructor and setAmount. Whatever scale the column mapping delivers is what the item holds. I will not try to renormalise on load. That would mean lifecycle callbacks this class does not currently use, and the column most likely already yields a fixed scale. The field comment will simply say that loaded values keep the column's scale. That is honest without promising more than the code does.

One caller-visible difference comes with this. setAmount(null) used to succeed silently and leave a null amount behind, despite the NotNull annotation. Now setScale will throw a NullPointerException straight away. The annotation already forbids null, and the only setter call I know of passes products.getAmount(...), which should never be null for a specification taken from the same products map. So this turns a latent bad state into an early failure rather than breaking a legitimate call. Apart from that, callers see a rounded value where they previously saw the raw one. That is exactly the requested outcome.

For hashCode, the amount goes through DecimalUtils.hashCode. If that helper is scale-sensitive, today an updated item and a constructed item with equal values could hash differently. With both paths normalised, they now hash alike whenever they come through this class. That is a side benefit, not something I need to change. equals and hashCode themselves stay as they are.

A test should pin down a few things. Setting 1.0000000005 must give 1.000000001, and setting 1.0000000004 must give 1.000000000, which shows the half-up boundary matches the constructor's. Setting 2 must produce a value whose scale is 9 and whose string form is 2.000000000. An item built with some amount and another built with a different amount, then given the first amount through setAmount, must be equal and report the same getAmount() scale and toString text, provided chart, product, store specification and product size match. Finally, setAmount(null) must throw a NullPointerException, so the stricter contract is deliberate and documented.

RoundingMode is already imported and BigDecimal is already in use, so the helper needs no new imports. The unrelated logic in getSpecification, getDepartmentPredicate and isSatisfiedBy stays as it is. PreparedAssemblyChartTable builds items with BigDecimal.ONE through the constructor and still gets 1.000000000, and the DTO mapping still reads getAmount(), now always at the uniform scale.

@@ -4,7 +4,9 @@
  * size. getDepartmentPredicate and isSatisfiedBy both read the store specification and treat its
  * absence as "applies to every store". getSpecification combines product, size and that predicate
  * into an AssemblyChartItemSpecification. ITEM_PRODUCT_FUNCTION and PRODUCT expose the product to
- * Guava transformations and property-based lookups.
+ * Guava transformations and property-based lookups. Every amount the item is given, whether passed
+ * to the constructor or to setAmount, is kept at nine decimal places rounded half up, so an updated
+ * item and a freshly built one holding the same quantity compare, sum and print alike.
  */
 package resto.back.store.recompute;
 
@@ -50,6 +52,11 @@
     };
     public static final Property<Product> PRODUCT = new Property<>("product");
 
+    // Scale and rounding applied to every amount handed to the constructor or to setAmount; keeping
+    // them in one place stops the two paths from drifting apart.
+    private static final int AMOUNT_SCALE = 9;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // Owning chart; it takes part in equals and hashCode, so items of different charts never
     // compare equal even with identical contents.
     @ManyToOne
@@ -70,6 +77,8 @@
     @Nullable
     private ProductSize productSizeSpecification;
 
+    // Held at AMOUNT_SCALE decimal places, rounded with AMOUNT_ROUNDING, whenever it was set through
+    // the constructor or setAmount; a value Hibernate loads keeps the scale the column delivers.
     @NotNull
     @org.jetbrains.annotations.NotNull
     private BigDecimal amount;
@@ -96,7 +105,7 @@
         this.productSizeSpecification = productSizeSpecification;
         // Amounts are fixed at nine decimal places, rounding half up: 1.0000000005 becomes
         // 1.000000001, and 2 becomes 2.000000000.
-        this.amount = amount.setScale(9, RoundingMode.HALF_UP);
+        this.amount = normalizeAmount(amount);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -130,10 +139,18 @@
         return amount;
     }
 
-    // Stores the value as given; unlike the constructor, it does not rescale to nine decimal
-    // places.
+    // Rounds exactly like the constructor, to nine decimal places half up, so an item updated
+    // during recomputation holds the same amount as a new item built from the same quantity:
+    // 0.3333333333333 becomes 0.333333333 and 2 becomes 2.000000000. A null amount throws a
+    // NullPointerException instead of being stored.
     public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    // Brings an amount to the scale and rounding every amount set on an item must have.
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal normalizeAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -178,7 +195,8 @@
 
     @Override
     protected String toStringOverride() {
-        // An amount of 0.5 prints as 0.500000000, then "x", then the product name.
+        // An amount of 0.5, given either to the constructor or to setAmount, prints as 0.500000000,
+        // then "x", then the product name.
         return super.toStringOverride() + " " + amount + "x" + product.getName();
     }
 }
